The employment status panel does not keep its year and hire-date inputs in step with the selected status. Going from the planned-hire status to one that takes a year leaves the hire date visible and still sent. A new panel sends this year or today's date from inputs the user never saw, and changing which inputs are allowed has no effect until the next selection.

An input that does not apply should be hidden and empty, reach the request as null if its option is on, and never fail verification. Allowing or disallowing an input should show at once.

The panel has two optional inputs beside the status: a year, governed by isNenShitei, and a hire date, governed by isNenShiteiSaiyo. Which one applies depends on the flag and on the selected status together. The present code works that out in one place only, changeDispNen, and everything else that should respect the answer either looks at the flag alone or looks at nothing.

The clearest defect is inside changeDispNen itself. It is a three-way chain. The middle branch shows the date and hides the year, and the last branch hides both. The first branch shows the year and its label but never touches the date field. Whatever state the date was in before the status became ZAISYOKU_NO or ZAISYOKU_WAIT, it keeps.

Take both flags on and the user picking ZAISYOKU_YOTEI, then ZAISYOKU_NO. The first choice goes through the middle branch, so the date field is visible and holds today. The second goes through the first branch, so the year appears with this year in it, while the date stays visible with today still inside. mappingToRequest then checks only isNenShiteiSaiyo, finds a non-null date and writes it next to the year. The request describes somebody in a year-based status who also has a planned hire date.

The second path needs no clicks at all. initialize runs changeDispNen, which empties inputs that do not apply, and then puts this year and today's date straight back into both fields. With isNenShiteiSaiyo switched on and no status chosen, mappingToRequest writes today's date although the date input is hidden. Some panels map that field to a property called saiyodyEqual, which looks like a search condition, so an unseen date there would probably narrow a search for no reason the user can find.

So the cause is one missing decision rather than several unrelated slips. I want the question "does this input apply right now" answered once for the year and once for the date, from the flag and the current status, and then used by the display, the mapping and the verification alike. Two small private predicates, isNenInput and isSaiyodyInput, are enough for that.

I could simply hide the date in the first branch of the existing chain. That repairs the status switch but leaves the chain as a place where each branch has to remember the other branch's field, which is exactly how this one was forgotten. Giving each input its own show-or-hide step removes that burden. The two conditions rest on different statuses, so they never hold together and the order of the steps does not matter.

For the mapping I also consider asking the fields whether they are visible. I prefer the predicates, because the fields are reachable from outside through getters, and a panel that toggles visibility for layout reasons should not silently alter what is sent. It also means the request follows the current status even if the list is reloaded without an item event; whether the combo box ever does that still has to be checked, but the result does not depend on it.

The rule for a flag that is off stays as it is: the property is left untouched. Only the case of a flag that is on with a status that does not use the input changes, and there the mapping writes null, a value these two blocks already write when a field has nothing to give. After a change to a status without a year, the present code passes on whatever getNen returns for an emptied field; now it is always null, so a request class has only one form of "no year" to deal with.

In the example above, the new lines behave like this. On ZAISYOKU_YOTEI the date is shown with today and the year is empty. On ZAISYOKU_NO the year is shown with this year, and the date is hidden and set to null; the mapping writes the year and null for the date. For the untouched panel with isNenShiteiSaiyo on, no status is selected, so both predicates are false and the date property becomes null instead of today.

Refilling the hidden fields at the end of initialize goes away. If a field applies, changeDispNen has already filled it by then, so the refill only ever matters for fields nobody can see. Anyone reading a hidden field directly on a new panel now finds it empty, which is the same state it has after any change to a status that does not use it.

Verification has to move along with that. verify runs the whole document list whatever the status, and the check in it is probably a required check on the hire date. An emptied, hidden date would then fail, and a new panel that passes today only thanks to the refill would start failing too. With isSaiyodyInput guarding it, verify returns true when no date is being asked for, and otherwise runs the list as before. If the list also clears some error marking as it runs, that would be skipped while the date is hidden, which is worth a look in the framework.

The flag setters are the last gap. They only store the value, so turning isNenShiteiSaiyo on after ZAISYOKU_YOTEI is selected shows nothing until the next item event. That gets worse once the mapping relies on flag and status, because the request could then take from an input that is not yet on screen. Each setter therefore refreshes its own input, and only when the flag really changes. Refreshing both, or refreshing on every call, would reset a year the user has already typed to this year. A panel that calls setNenShitei(false) or setNenShiteiSaiyo(false), as several do, gets the input hidden right away; one that turns an input on gets it filled with the current year or date, as a status change does, so a date placed there before the flag goes on is replaced.

The predicates first ask the combo box whether anything is selected, the same question mappingToRequest asks before it reads the selected kubun. That keeps the mapping from reading a value that may not be there when the status is blank. The initial call to changeDispNen remains necessary, since setNenShitei(true) only refreshes the year and the date field still has to start hidden.

Tests should pin the switch from ZAISYOKU_YOTEI to ZAISYOKU_NO with both flags on, checking visibility and both mapped properties, and the reverse switch as well. A new panel with each flag on and no status should map null. verify should pass with a status other than ZAISYOKU_YOTEI, and still run its check on an empty date when the date is asked for. Finally, setting isNenShiteiSaiyo while a year is typed under ZAISYOKU_WAIT should leave that year alone, and a flag that is off should leave its property untouched.

@@ -4,8 +4,8 @@
  * changeDispNen, which uses the two flags isNenShitei and isNenShiteiSaiyo to decide which extra
  * field is shown. setPattern fills the useZaisykkn map with the status values a pattern allows and
  * reloads the combo box list filtered by that map. mappingToRequest copies the status onto a
- * request bean through Commons BeanUtils, then the year or date when its flag is on, then the
- * allowed-value map.
+ * request bean through Commons BeanUtils, then the year or date when its flag is on (null while
+ * the status does not use that field), then the allowed-value map.
  */
 package com.belnonex.campus.system.jkcmn.common.ui.swing;
 
@@ -121,10 +121,8 @@
 		setNenShiteiSaiyo(false);
 		setNenShitei(true);
 		changeDispNen();
-		// These run after changeDispNen, which may have blanked both fields. A new panel therefore
-		// starts with this year and today's date in the fields, visible or not.
-		getNenTextField().setNen(DateUtil.getYear(JKDateUtil.getThisDate()));
-		getSaiyodyTextField().setDate(JKDateUtil.getThisDate());
+		// changeDispNen fills the field it shows and empties the others, so a hidden field never
+		// starts with a value the user has not seen.
 	}
 
 
@@ -149,16 +147,17 @@
 			// selected, so the bean property must accept a String or null.
 			if (getZaisykknComboBox().isSelected()) PropertyUtils.setProperty(obj, getZaisykknComboBox().getMappingToPropertyName(), getZaisykknComboBox().getSelectedKubun().getValue());
 			else PropertyUtils.setProperty(obj, getZaisykknComboBox().getMappingToPropertyName(), null);
-			// When a flag is off, its property is left untouched rather than set to null. The same
-			// rule applies to the date block below.
+			// When a flag is off, its property is left untouched rather than set to null. When it
+			// is on but the selected status does not use the field, null is written. The same rules
+			// apply to the date block below.
 			if (isNenShitei()) {
-				if (getNenTextField().getNen() != null) {
+				if (isNenInput() && getNenTextField().getNen() != null) {
 					PropertyUtils.setProperty(obj, getNenTextField().getMappingToPropertyName(), getNenTextField().getNen());
 				}
 				else PropertyUtils.setProperty(obj, getNenTextField().getMappingToPropertyName(), null);
 			}
 			if (isNenShiteiSaiyo()) {
-				if (getSaiyodyTextField().getDate() != null) {
+				if (isSaiyodyInput() && getSaiyodyTextField().getDate() != null) {
 					PropertyUtils.setProperty(obj, getSaiyodyTextField().getMappingToPropertyName(), getSaiyodyTextField().getDate());
 				}
 				else PropertyUtils.setProperty(obj, getSaiyodyTextField().getMappingToPropertyName(), null);
@@ -200,31 +199,63 @@
 	 * 在籍年度表示用の年テキストボックスと採用予定日用の日付テキストボックスの表示・非表示を設定する
 	 */
 	protected void changeDispNen() {
-		// If isNenShitei is on and the status is NO or WAIT, the year label and field are shown
-		// and reset to this year. Otherwise, if isNenShiteiSaiyo is on and the status is YOTEI,
-		// the date field is shown with today's date and the year is hidden. All other cases hide
-		// and empty both fields. Example: with the constructor's flags (true, false), YOTEI falls
-		// to the last case. Setting a flag does not rerun this method, so the display changes only
-		// at the next item event.
+		// The two inputs depend on different statuses, so at most one of them is shown. Each step
+		// hides and empties its own input when the status does not use it.
+		changeDispNenTextField();
+		changeDispSaiyodyTextField();
+	}
+
+	/**
+	 * 在籍年度を入力する状態かを取得する
+	 *
+	 * @return 年度指定が有効で、在職区分が年度を必要とする場合true
+	 */
+	private boolean isNenInput() {
+		if (!isNenShitei() || !getZaisykknComboBox().isSelected()) {
+			return false;
+		}
 		String zaisykkn = getZaisykknComboBox().getSelectedKubun().getValue();
-		if (isNenShitei() && (KubunJkcmn.ZAISYOKU_NO.valueEquals(zaisykkn) || KubunJkcmn.ZAISYOKU_WAIT.valueEquals(zaisykkn))) {
+		return KubunJkcmn.ZAISYOKU_NO.valueEquals(zaisykkn) || KubunJkcmn.ZAISYOKU_WAIT.valueEquals(zaisykkn);
+	}
+
+	/**
+	 * 採用予定日を入力する状態かを取得する
+	 *
+	 * @return 採用予定日指定が有効で、在職区分が採用予定の場合true
+	 */
+	private boolean isSaiyodyInput() {
+		if (!isNenShiteiSaiyo() || !getZaisykknComboBox().isSelected()) {
+			return false;
+		}
+		return KubunJkcmn.ZAISYOKU_YOTEI.valueEquals(getZaisykknComboBox().getSelectedKubun().getValue());
+	}
+
+	/**
+	 * 在籍年度の表示・非表示を設定する。表示時は今年度、非表示時は空を設定する
+	 */
+	private void changeDispNenTextField() {
+		boolean nenInput = isNenInput();
+		if (nenInput) {
 			nenLabel.setText(MessageManager.getMessage(getLocale(),"c.zaisykkn.ilabel.taisynen"));
-			getNenTextField().setVisible(true);
 			getNenTextField().setNen(DateUtil.getYear(JKDateUtil.getThisDate()));
-			nenLabel.setVisible(true);
-		} else if (isNenShiteiSaiyo() && KubunJkcmn.ZAISYOKU_YOTEI.valueEquals(zaisykkn)) {
-			getSaiyodyTextField().setVisible(true);
+		} else {
+			getNenTextField().setNen("");
+		}
+		getNenTextField().setVisible(nenInput);
+		nenLabel.setVisible(nenInput);
+	}
+
+	/**
+	 * 採用予定日の表示・非表示を設定する。表示時は当日、非表示時は空を設定する
+	 */
+	private void changeDispSaiyodyTextField() {
+		boolean saiyodyInput = isSaiyodyInput();
+		if (saiyodyInput) {
 			getSaiyodyTextField().setDate(JKDateUtil.getThisDate());
-			getNenTextField().setVisible(false);
-			getNenTextField().setNen("");
-			nenLabel.setVisible(false);
 		} else {
-			getSaiyodyTextField().setVisible(false);
 			getSaiyodyTextField().setDate(null);
-			getNenTextField().setVisible(false);
-			getNenTextField().setNen("");
-			nenLabel.setVisible(false);
-		}
+		}
+		getSaiyodyTextField().setVisible(saiyodyInput);
 	}
 
 	/**
@@ -298,7 +329,10 @@
 	 * @param isNenShiteiSaiyo
 	 */
 	public void setNenShiteiSaiyo(boolean isNenShiteiSaiyo) {
+		boolean changed = this.isNenShiteiSaiyo != isNenShiteiSaiyo;
 		this.isNenShiteiSaiyo = isNenShiteiSaiyo;
+		// Only the date depends on this flag, so a year already typed is kept.
+		if (changed) changeDispSaiyodyTextField();
 	}
 	/**
 	 *  在籍年度を使用するか取得する
@@ -314,7 +348,10 @@
 	 * @param isNenShitei
 	 */
 	public void setNenShitei(boolean isNenShitei) {
+		boolean changed = this.isNenShitei != isNenShitei;
 		this.isNenShitei = isNenShitei;
+		// Only the year depends on this flag, so a date already typed is kept.
+		if (changed) changeDispNenTextField();
 	}
 
 	/**
@@ -324,6 +361,10 @@
 	 * @return 入力された値が定義された名称内容と合っているかのフラグ
 	 */
 	public boolean verify( MessageViewer messageViewer ) {
+		// The list only checks the date field, so there is nothing to verify while it is not in use.
+		if (!isSaiyodyInput()) {
+			return true;
+		}
 		return verifyDocumentList.verify(messageViewer);
 	}
 
